People can only narrow the blog grid by tapping persons on and off one at a time, and each tap reloads the grid. Let a long press on a person filter by that person alone, and a second long press clear the filter, so switching takes one request.

In the person strip, the only gesture on R.id.ll is a tap. It toggles the person's id in personIds, calls refreshData with the ids joined by commas, and redraws that one item. Building up a selection this way is fine, but moving from several persons to one is not: every person to be dropped needs its own tap, and every tap but the last reloads the grid with a filter the user does not want.

I add a long press handler on the same view and leave the tap as it is. Making the tap exclusive would be simpler, but it would take away filtering by several persons, which the comma-joined filter exists to support. A separate clear button would need a layout change and would solve only half of the problem. A long press on the person who is already the sole selection clears the filter, which mirrors how a tap deselects.

The selection is held in two places, personIds and isCheck on each PersonRank, so the handler has to set both. It empties personIds, sets isCheck on every model in the strip, and adds the pressed id back unless the filter is being cleared. Whether the person is already alone must be worked out before personIds is emptied. That check needs both a single id in personIds and isCheck on the pressed model, so an id left over from a strip that has since been reloaded does not turn a selection into a clear. Several items can change at once, so the redraw covers the whole strip instead of layoutPosition.

Take ids 3, 5 and 8 as selected, with only 5 wanted. Today, tapping 3 sends "5,8" and tapping 8 then sends "5", which is two reloads. With the handler, a long press on 5 sends "5" once, and another long press on 5 sends an empty string. A test should pin down both results, check that no other model keeps isCheck set, and confirm that releasing a long press does not also trigger the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a login prompt or, once logged in, a horizontal strip of persons above a two-column
  * staggered grid of blog items, depending on UserConfig.isLogin. Tapping persons toggles their ids
- * in personIds and reloads the grid with those ids joined by commas as the "persons" filter. Like
+ * in personIds and reloads the grid with those ids joined by commas as the "persons" filter.
+ * Long-pressing a person selects only that one, or nobody if it already was the only one. Like
  * taps post to "blog/star" and patch the bound model in place. BlogStarEvent patches items by
  * position, and WechatLoginEvent forces the view to be drawn again. personIds is created in
  * initView and cleared by the logged-out path, so it must exist before any login-state render.
@@ -186,6 +187,22 @@
                 refreshData(personIds.joinToString(","))
                 notifyItemChanged(layoutPosition)
             }
+            // Selects only the pressed person, e.g. ids {3, 5, 8} plus a long press on id 5 sends
+            // "5"; a long press on the only selected person sends an empty string.
+            R.id.ll.onLongClick {
+                val target = getModel<PersonRank>()
+                // Evaluated before personIds is emptied below.
+                val clearFilter = target.isCheck && personIds.size == 1
+                personIds.clear()
+                models?.filterIsInstance<PersonRank>()?.forEach { it.isCheck = false }
+                if (!clearFilter) {
+                    target.isCheck = true
+                    personIds.add(target.id)
+                }
+                refreshData(personIds.joinToString(","))
+                // Any person in the strip may have been deselected, so all of them are redrawn.
+                notifyDataSetChanged()
+            }
         }
 
         binding.recyclerView.staggered(2, RecyclerView.VERTICAL).divider {
